On the match home screen, a logged-out user who taps the record, team or schedule row is sent to log in and then lands back on the same home screen. The row they asked for never opens, so they have to find it and tap it again. After a successful login, the screen they originally chose should open by itself when they come back. If they return without logging in, nothing should open, and that tap must not take effect on a later visit. Logged-in users and the "暂未开放" toast for game "1" should behave as they do today.

The three rows that need an account share one shape. Each click handler asks isLogin(), starts its activity when the answer is true, and otherwise calls login(activity!!, null). In that second branch nothing records which row was tapped. By the time the user is back on this fragment, the only trace of the tap is gone, so the fragment has no way to continue to MyRecordActivity, TeamListActivity or MyScheduleActivity.

What I need is a small piece of state holding the interrupted action and a moment to replay it. I keep the action as a nullable function, mPendingEntry, and route all three rows through one helper, openWithLogin. The helper runs the action at once for a logged-in user. Otherwise it stores the action and starts the login flow with exactly the arguments used now. A function suits this better than a row id, because each row already knows which activity it starts, and an id would need a second when block mapping it back.

For the replay I choose onSupportVisible over reacting to a login notification. A notification only tells me that a login succeeded, so it cannot clear the request when the user backs out. That request would then survive until some unrelated login and open a screen nobody is asking for any more. It would probably also arrive while the login screen is still in front. Coming back into view happens for both outcomes, so one place can either continue or forget.

In onSupportVisible I copy mPendingEntry into a local value and set the field to null before testing isLogin(). The order matters: the request is used up on the first return, whatever the result. It also means that opening MyRecordActivity and then pressing back does not open it again, because the second call to onSupportVisible finds null. On an ordinary visit the field is null as well, and the method goes straight on to the statistics check, whose condition I leave alone.

Take a logged-out user with game_id "3" who taps rl_record. Under the present lines isLogin() is false, login runs, and after a successful login the user sees the home screen and nothing more. Under the new lines the action is stored before login runs. On return isLogin() is true, and MyRecordActivity starts with "3". If the same user cancels instead, isLogin() is still false on return, the stored action is dropped, and a login made later from somewhere else opens nothing here.

With game_id "1", the record and schedule rows still take the first branch and show the "暂未开放" toast, so they never reach openWithLogin and never store anything. The team row has no such check today, and I keep it that way: for game "1" it is only gated by login, and it now continues to TeamListActivity afterwards. If a logged-out user taps one row, backs out and then taps another, the second action is the one held, since the first is already gone.

The stored function reads activity!! and game_id when it runs, not when it is created, so it uses the activity the fragment is attached to on return. It lives only in the fragment instance. If the system recreates the fragment during login, the request is lost and the user simply taps again, which is today's behaviour. I accept that in exchange for not writing anything into saved state. One assumption still has to be checked: login probably opens a separate screen, so that this fragment really goes out of view and back. If it can appear as an overlay, the request waits until the next time the fragment becomes visible.

A test should pin down four cases for each gated row: already logged in opens immediately, login success opens once on return, cancelled login opens nothing, and a further return after either outcome opens nothing. One more check on game "1" should confirm that record and schedule show the toast and leave nothing pending.

@@ -118,6 +118,12 @@
 
     lateinit var mStatusManager: StatusLayoutManager
 
+    /**
+     * The entry a logged-out user tapped, kept while the login flow runs. onSupportVisible opens
+     * or drops it the next time this fragment is shown.
+     */
+    private var mPendingEntry: (() -> Unit)? = null
+
     @SuppressLint("WrongConstant")
     override fun onInitView(savedInstanceState: Bundle?) {
         tabsBox = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
@@ -223,10 +229,8 @@
                     if (game_id == "1") {
                         showCenterToast("暂未开放")
                     } else {
-                        if (isLogin()) {
+                        openWithLogin {
                             MyRecordActivity.startActivity(activity!!, game_id)
-                        } else {
-                            login(activity!!, null)
                         }
                     }
                 }
@@ -239,10 +243,8 @@
                 .subscribe {
                     // Unlike record and schedule, the team list has no game "1" check, only the
                     // login gate.
-                    if (isLogin()) {
+                    openWithLogin {
                         TeamListActivity.startActivity(activity!!, game_id)
-                    } else {
-                        login(activity!!, null)
                     }
                 }
         )
@@ -254,10 +256,8 @@
                     if (game_id == "1") {
                         showCenterToast("暂未开放")
                     } else {
-                        if (isLogin()) {
+                        openWithLogin {
                             MyScheduleActivity.startActivity(activity!!, game_id)
-                        } else {
-                            login(activity!!, null)
                         }
                     }
                 }
@@ -278,7 +278,27 @@
         )
     }
 
+    /**
+     * Runs entry at once for a logged-in user; otherwise remembers it and starts the login flow.
+     */
+    private fun openWithLogin(entry: () -> Unit) {
+        if (isLogin()) {
+            entry()
+        } else {
+            mPendingEntry = entry
+            login(activity!!, null)
+        }
+    }
+
     override fun onSupportVisible() {
+        // The pending entry is cleared before the login check, so a cancelled login drops it and
+        // a successful one opens it only once.
+        val entry = mPendingEntry
+        mPendingEntry = null
+        if (entry != null && isLogin()) {
+            entry()
+        }
+
         // The view event is reported only when more than 100 ms have passed since
         // BaseApplication.lastStatisticsTime, tagged with the game name.
         if ((System.currentTimeMillis() - BaseApplication.lastStatisticsTime) > 100) {
